The in-memory persistence resource in the controller tests counts open streams, but only the panel restore test looks at that count. Nothing checks that a dialog's load actually writes exactly one backup, that OK leaves the backup unread, or that cancel and restore really read the backup back. A controller that restored from some other source, or never read its resource, would still pass. The tests should also record how many streams are opened for writing and for reading. The dialog and panel cases should use this to show when a backup is written and read, and that no stream stays open.

Today the test double Bytes implements StreamHandle over one ByteArrayOutputStream. Its openInputStream and openOutputStream both increment the single field open, and their overridden close methods decrement it, so open only shows the balance of streams currently open. Nothing records how many streams of each kind were ever handed out. After a stream is closed, the fact that it existed is lost.

That weakens what the dialog and panel tests can say about persistence. The first dialog test checks that load wrote something by looking at b.out.size() > 0. That shows that at least one byte landed in the buffer. Because openOutputStream resets the buffer, it cannot tell one backup from several. It also never looks at open, so a stream that load forgot to close goes unnoticed there. The cancel test checks that the data came back, but it never holds on to its Bytes. A controller that undid the changes without touching its persistence resource would pass it just the same.

I want Bytes to carry two more counters, reads and writes, each incremented next to open++ in the matching open method and never decremented. Counting at the point of opening fits how the class already works: every backup goes through openOutputStream and every restore through openInputStream, so the counters say directly how often each happened. I could have kept a list of snapshots of the written bytes instead. That would be more than the assertions need, and it would add a second meaning to out, which already holds the latest backup. Two ints, documented like open, stay in the style of the class.

With the counters in place, the first dialog test can state more after load than "something was written". Right after assertTrue(b.out.size() > 0) it asserts writes equal to 1 and open equal to 0. The existing comment says load has already written a backup into b, so one output stream is the expected count, and load returning with a stream still open would be a leak. At the end of the same test, after the successful OK, I assert that reads is still 0 and open is 0 next to the existing check of b.closed. OK keeps the edited data, so reading the backup there would mean an unwanted restore.

The cancel test needs its Bytes in a local variable b, passed to dialog instead of an inline new Bytes(). After processCancel, and after the existing data checks, it asserts that reads is above 0, that open is 0 and that b.closed is set. The reads check ties the restored values, Anna and Before, to the backup taken at load rather than to some other path. I compare with zero rather than with an exact count, because whether load itself reads the resource is not something this test should fix. A later read at cancel still pushes the count above zero only if something was read at all. That is a little weaker than an exact count, but it stays true if load ever starts reading.

The panel restore test is where the relative form pays off most. The panel gets its resource and default context before the first processRestore, and I would rather not pin down whether setting up reads anything. So I capture int reads = b.reads just before the first processRestore. After answer 1 declines, the test asserts b.reads still equals that value, since a declined restore must not even open the backup. After answer 0 and getNext, it asserts that b.reads exceeds the captured value, alongside the existing value checks and the existing check that open is 0.

Here is an example with the panel. Remarks is "before" when the panel is set up and "after" once it is changed. Under the present lines, a panel that restored by some other means but opened its input stream on every processRestore, even a declined one, would pass. The decline leaves "after", the accept gives "before", and open returns to 0 because the stream is closed. Under the new lines the same panel fails at the decline, because reads has moved from the captured value although the user said no.

Another example is the first dialog. Suppose load wrote its backup twice, or opened the output stream and never closed it. Today b.out.size() > 0 holds in both cases, because the buffer is reset and written again, or written through an unclosed FilterOutputStream. With the new lines the first case fails on writes equal to 1 and the second on open equal to 0.

There are some edge cases to keep in mind. The counters are per instance and every test makes its own Bytes, so nothing leaks between tests. The validation test and the others that still pass inline new Bytes() objects are untouched. The panel-in-dialog test keeps its existing checks as they are. No assertion is loosened. Every existing check stays, and the new ones sit next to them with comments saying what each count means.

What the sharpened tests pin down is this: load writes exactly one backup and closes its stream, OK reads nothing back, cancel reads the backup and releases the resource, and a declined restore leaves the backup unread while an accepted one reads it. The doc comments on the two new fields state that they only go up, so nobody mistakes them for balances like open.

@@ -55,14 +55,26 @@
 		 * stream was closed again.
 		 */
 		int open;
+		/**
+		 * Goes up with each stream opened for reading, that is with each time a backup is read
+		 * back; unlike open it never goes down.
+		 */
+		int reads;
+		/**
+		 * Goes up with each stream opened for writing, that is with each backup written; unlike
+		 * open it never goes down.
+		 */
+		int writes;
 		public InputStream openInputStream() {
 			open++;
+			reads++;
 			// The anonymous subclass only decrements the counter on close.
 			return new ByteArrayInputStream(out.toByteArray()) { public void close() { open--; } };
 		}
 		public OutputStream openOutputStream() {
 			out.reset();
 			open++;
+			writes++;
 			// The override replaces FilterOutputStream's own close and only decrements the
 			// counter.
 			return new FilterOutputStream(out) { public void close() { open--; } };
@@ -138,6 +150,9 @@
 		// load gives a response without an action and has already written a backup into b.
 		assertEquals(null, d.load().getAction());
 		assertTrue(b.out.size() > 0);
+		// The backup goes through exactly one output stream, and load has closed it again.
+		assertEquals(1, b.writes);
+		assertEquals(0, b.open);
 		assertEquals("name", d.getInitialFieldSelection().getEntityId());
 		// Opening the dialog from a field's location makes that field the initial selection
 		// instead of name.
@@ -167,6 +182,9 @@
 		assertNull(value(s, "spouseName"));
 		assertEquals("Muster", value(s, "name"));
 		assertNull(d.getDialogId());
+		// OK keeps the edited data, so it never reads the backup back and leaves no stream open.
+		assertEquals(0, b.reads);
+		assertEquals(0, b.open);
 		assertTrue(b.closed);
 	}
 
@@ -209,7 +227,8 @@
 		// Row 1 is the new row that the dialog edits; setDeleteContextOnCancel makes cancel remove
 		// that row.
 		Context row = children.getContextAt(1);
-		DialogController d = dialog(s, "child", row, new Bytes());
+		Bytes b = new Bytes();
+		DialogController d = dialog(s, "child", row, b);
 		d.setDeleteContextOnCancel(true, children, row);
 		d.load();
 		input(s, "childName", row).evaluate("Bob");
@@ -221,6 +240,11 @@
 		assertEquals(1, children.size());
 		assertEquals("Anna", input(s, "childName", children.getContextAt(0)).getValue());
 		assertEquals("Before", value(s, "name"));
+		// The restored values come from the backup: cancel has read b, closed every stream it
+		// opened and released the resource.
+		assertTrue(b.reads > 0);
+		assertEquals(0, b.open);
+		assertTrue(b.closed);
 		assertNull(d.getDialogId());
 	}
 
@@ -417,17 +441,21 @@
 		assertEquals("[remarks{}]", p.getValidationFilter().toString());
 		set(s, "remarks", "after");
 
+		// The reads so far are the baseline; only an accepted restore may read b again.
+		int reads = b.reads;
 		ControllerResponse r = p.processRestore();
 		assertEquals("Undo all changes made in this dialog?", text((AlertView) r.getAction()));
-		// Answer 1 declines the restore, so the changed value stays.
+		// Answer 1 declines the restore, so the changed value stays and the backup is not read.
 		r.handle(1);
 		assertNull(r.getNext().getAction());
 		assertEquals("after", value(s, "remarks"));
+		assertEquals(reads, b.reads);
 		r = p.processRestore();
-		// Answer 0 restores the backup. The value is checked only after getNext.
+		// Answer 0 restores the backup, reading b. The value is checked only after getNext.
 		r.handle(0);
 		r.getNext();
 		assertEquals("before", value(s, "remarks"));
+		assertTrue(b.reads > reads);
 		assertEquals("single", value(s, "civilStatus"));
 		// Zero means every stream that the panel opened on b was closed.
 		assertEquals(0, b.open);
